The terms screen can get stuck in an endless permission loop. When READ_PHONE_STATE is denied, the screen always asks again right away. Once the user has chosen "don't ask again", the system denies every new request at once without showing anything, and the screen keeps asking in a tight loop.

A result that arrives empty because the request was interrupted is treated like a real answer.

Denials should still be asked again while the system can show its dialog. After a permanent denial, the user should see the rationale once instead of an invisible loop. Interrupted requests should be neither accepted nor repeated.

Today `onRequestPermissionsResult` has two outcomes for request code 70. If `PermissionChecker.allGranted(grantResults)` holds, it logs the grant and calls `onTermsAccepted`. Otherwise it logs the denial and calls `PermissionChecker.requestPermission(this, Manifest.permission.READ_PHONE_STATE)`. The comment there states the intent: the screen stays until a grant arrives. That intent is sound while the system is still willing to show its permission dialog.

It breaks once the user has ticked "don't ask again", or once the platform itself stops offering the dialog after repeated denials. From then on every request is answered straight away with a denial and no UI. That answer comes back into `onRequestPermissionsResult`, probably with request code 70 again, since the denial branch relies on that to keep looping. The method then asks again.

Take a concrete case. The user taps Continue, the request is permanently denied, and `grantResults` is an array holding one denied entry. Today that leads to a new request, then an instant denial, then another request, with nothing on screen. The app spins and the user cannot tell why. With the new code, the denial goes to a small private handler. That handler asks `ActivityCompat.shouldShowRequestPermissionRationale` for READ_PHONE_STATE first.

After a denial, a true answer means the dialog can still be shown. In that case the handler calls `PermissionChecker.requestPermission` exactly as today. A false answer at this point means the system will not ask again. The handler then logs that fact and calls `PermissionChecker.showRationaleDialog` with the existing `phone_permission_request_rationale` string and a null listener. This is the same call case 3 of `requestPhoneStatePermission` already makes. Nothing calls back, so the loop ends and the user sees the explanation. They can still leave through the Cancel button.

The second gap is the empty result. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted. This also happens when a second request is made while one is still open, for example after a quick double tap on Continue. In that case the second request is answered at once with empty arrays.

What `allGranted` does with an empty array still has to be checked. If it returns false, today's code asks again while the first dialog is still up, gets another empty answer, and loops the same way. If it returns true, the terms would be accepted without any grant. Neither is right. The new code returns early when `grantResults.length` is 0, logs that the request was cancelled, and does nothing else. The first dialog's real answer still arrives and is handled normally. If the request was truly lost, the next tap on Continue starts a fresh one.

I considered routing every denial back through `requestPhoneStatePermission`, since that method already picks between a direct request, a rationale with a listener, and a plain message. I decided against it. Its decision rests on `PermissionChecker.getRationaleState` and `PermissionStateSwitchMap`, and I cannot be sure which state they report after a permanent denial. If that state maps to case 1, the loop stays.

`shouldShowRequestPermissionRationale` is the platform's own signal for exactly this question. After a denial it is unambiguous, because its usual false-before-the-first-request ambiguity cannot apply once a request has been answered. `ActivityCompat` is already imported, so no new dependency appears.

A retry counter is the other obvious option. I rejected it because it would cut off users who are still seeing the dialog and simply tapped deny a few times. Today's deliberate behaviour is to keep asking while asking makes sense.

Nothing changes on the grant path. `onTermsAccepted` still sets "hassub", starts ScreenMain and finishes, and Continue still reaches `requestPhoneStatePermission` through the click listener. Results for other request codes are still ignored. The trace texts for grant and denial stay as they are, and only two new trace lines appear.

Several comments become false and need updating: the header comment, the denial comment in `onRequestPermissionsResult`, and the case 1 comment. The case 1 comment gets a note that an overlapping request is answered with empty arrays, which are now ignored.

Tests should pin down four things. Empty arrays for code 70 must neither start a request nor accept the terms. A denial while the rationale flag is true must lead to exactly one `requestPermission` call. A denial while the flag is false must show the rationale dialog and make no request. A grant must still reach `onTermsAccepted` as before.

@@ -3,8 +3,10 @@
  * requestPhoneStatePermission looks up the permission state and then either requests the
  * permission directly, shows a rationale with a listener, or shows a plain rationale message. A
  * grant for request 70 leads to onTermsAccepted, which sets the "hassub" flag, opens ScreenMain
- * and closes this screen. A denial asks again through PermissionChecker, so the screen stays until
- * the permission is granted.
+ * and closes this screen. A denial asks again through PermissionChecker while the system can still
+ * show its dialog, so the screen stays until the permission is granted. Once the user has chosen
+ * not to be asked again, the rationale message is shown instead and no request follows. A result
+ * with no entries means the request was interrupted and is neither accepted nor repeated.
  */
 package app.sync;
 
@@ -52,7 +54,8 @@
         switch (PermissionStateSwitchMap.states[state - 1])
         {
             // Case 1 asks the system directly. The return skips the code after the switch, and the
-            // result arrives in onRequestPermissionsResult().
+            // result arrives in onRequestPermissionsResult(). If a request is already open, the
+            // platform answers this one at once with empty arrays, which that method ignores.
             case 1:
                 ActivityCompat.requestPermissions(activity, new String[] {
                     Manifest.permission.READ_PHONE_STATE
@@ -130,6 +133,25 @@
     }
     
     /**
+     * Handles a denial of READ_PHONE_STATE. While the system still offers its dialog, the
+     * permission is asked for again. Once the user has chosen not to be asked again, a new
+     * request would be denied at once without any dialog and come straight back here, so the
+     * rationale text is shown instead and no further request is made.
+     */
+    private void onPhoneStateDenied()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
+        {
+            PermissionChecker.requestPermission(this, Manifest.permission.READ_PHONE_STATE);
+        }
+        else
+        {
+            AppLogger.writeTrace("ScreenTermsAndCondition: READ_PHONE_STATE denied permanently, not asking again");
+            PermissionChecker.showRationaleDialog(this, getString(R.string.phone_permission_request_rationale), null);
+        }
+    }
+
+    /**
      * The flag is committed synchronously before ScreenMain starts. The terms-checked event is
      * recorded after finish() and only when initStatistics returns true.
      */
@@ -156,6 +178,15 @@
         // Results for any other request code are ignored, and no super call is made.
         if (requestCode == 70)
         {
+            if (grantResults.length == 0)
+            {
+                // An empty result means the request was interrupted, not answered, for example by
+                // a second request while the dialog was open. Asking again here could repeat
+                // without the user ever seeing a dialog, so the screen waits for the open
+                // request's answer or the next press of the continue button.
+                AppLogger.writeTrace("ScreenTermsAndCondition: READ_PHONE_STATE request cancelled");
+                return;
+            }
             if (PermissionChecker.allGranted(grantResults))
             {
                 AppLogger.writeTrace("ScreenTermsAndCondition:  READ_PHONE_STATE permission granted");
@@ -164,9 +195,9 @@
             else
             {
                AppLogger.writeTrace("ScreenTermsAndCondition: READ_PHONE_STATE permission denied");
-                // A denial asks for the permission again, so onTermsAccepted is reached only after
-                // a grant.
-                PermissionChecker.requestPermission(this, Manifest.permission.READ_PHONE_STATE);
+                // A denial asks again while the system can still show its dialog, and shows the
+                // rationale once otherwise, so onTermsAccepted is reached only after a grant.
+                onPhoneStateDenied();
              }
         }
     }
